Reading a review's comments or its social stats always accepts a stored result before the network. A screen that has just posted or deleted a comment, or liked or unliked a review, can therefore get the old comments or counts back and has no way to ask for fresh ones. Let callers choose how these two reads use the cache. Existing calls must behave as they do today.

Both getComments and getReviewSocialStats pass FetchPolicy.CacheFirst to client.executeMutation as a fixed argument. The comment in getComments already states the consequence: repeating a call with the same review, token and limit may return stored data. That suits ordinary browsing, but these two reads cover exactly what a user can change. ReviewDetailViewModel reads comments and also creates and deletes them, while ReviewViewModel reads the social stats and also likes and unlikes. After such a write, neither has a way to say that a stored answer is no longer good enough.

I want to add a trailing fetchPolicy parameter to both methods, with FetchPolicy.CacheFirst as its default, and hand it straight to executeMutation. FetchPolicy is the type the client already takes here, so the repository needs no vocabulary of its own. A boolean such as "refresh" would be shorter at the call site, but it would force this class to decide between trying the network first and refusing the cache altogether, and that decision belongs to the screen. Switching both reads to a network policy for everyone would also cure the staleness, but it would change what current callers get and give up the cache where it is useful.

Take getComments("r1", null, 20), called once, followed by a new comment on "r1", followed by the same call. Today the second call goes out with CacheFirst, so the page stored by the first call can answer without the new comment. With the parameter, the same three arguments still send CacheFirst and give the same result, while a caller that adds a network-only policy has that policy passed on instead. Likewise, getReviewSocialStats("r1") after a like keeps sending CacheFirst unless the caller names another policy. Whether the like response itself already updates the stored stats depends on the cache setup, which still has to be checked, but the option is harmless if it does.

The policy applies to one call only. A caller that refreshes the first page and then follows nextPageToken with the default may still get a stored later page, so it should pass the policy for each page it wants fresh. A network policy also makes a failure more likely when the device is offline. The class comment says that an ApolloException is logged and turned into null, so such a caller has to be ready for null, as it is today. That class comment also says that reads use CacheFirst, which is no longer the whole truth, so it has to mention that these two methods let the caller replace it.

A test should use a fake or mocked client and pin down two things for each method: a call without the new argument passes CacheFirst, and a call with another policy passes exactly that one. For getComments it should also check that the review id, token and limit reach the query unchanged in both cases. Any existing mocks that match getComments or getReviewSocialStats by their full argument list would probably need an extra matcher.

@@ -2,7 +2,8 @@
  * Wraps review and comment GraphQL operations so that each public method builds one operation from
  * its arguments, sends it through the shared client provider, records one success or failure
  * toggle under a per-operation metric name and returns the result. Reads go through
- * executeMutation with FetchPolicy.CacheFirst, while comment creation, deletion, like and unlike
+ * executeMutation with FetchPolicy.CacheFirst, which getComments and getReviewSocialStats let the
+ * caller replace, while comment creation, deletion, like and unlike
  * go through executeQuery with no fetch policy. Only ApolloException is caught: it is passed to
  * reporter.logError with the tag "apollo_exception" and turned into null, and any other exception
  * reaches the caller. The logger and reporter are the only state the methods share.
@@ -79,18 +80,23 @@
     /**
      * Pages through a review's comments; a null nextPageToken is sent as an absent argument rather
      * than an explicit null, and limit is passed through unchanged.
+     *
+     * A caller that has just created or deleted a comment can pass a fetchPolicy that goes to the
+     * network, so that the page reflects the change. The policy applies to this call only, so it
+     * has to be passed again for each further page that must be fresh.
      */
     suspend fun getComments(
         reviewId: String,
         nextPageToken: String?,
-        limit: Int
+        limit: Int,
+        fetchPolicy: FetchPolicy = FetchPolicy.CacheFirst
     ): GetCommentsQuery.Data? {
         return try {
-            // CacheFirst lets a cached result answer before the network, so repeating a call with
-            // the same review, token and limit may return stored data.
+            // The default CacheFirst lets a cached result answer before the network, so repeating
+            // a call with the same review, token and limit may return stored data.
             client.executeMutation(
                 GetCommentsQuery(reviewId, Optional.presentIfNotNull(nextPageToken), limit),
-                FetchPolicy.CacheFirst
+                fetchPolicy
             ).also {
                 // A response with no errors counts as success here even if its data is null.
                 reportResult(it, "GetComments")
@@ -136,11 +142,19 @@
         }
     }
 
-    suspend fun getReviewSocialStats(reviewId: String): GetReviewSocialStatsQuery.Data? {
+    /**
+     * Reads the social stats of a review. The default policy may answer with stored stats, so a
+     * caller that has just liked or unliked the review can pass a fetchPolicy that goes to the
+     * network instead.
+     */
+    suspend fun getReviewSocialStats(
+        reviewId: String,
+        fetchPolicy: FetchPolicy = FetchPolicy.CacheFirst
+    ): GetReviewSocialStatsQuery.Data? {
         return try {
             client.executeMutation(
                 GetReviewSocialStatsQuery(reviewId),
-                FetchPolicy.CacheFirst
+                fetchPolicy
             ).also {
                 reportResult(it, "GetReviewSocialStats")
             }.data
